Let a listener tell a stopped download from a failed one. Today, when StopDown is called, the listener gets onDownloadFailed, the same call it gets for a broken connection or an HTTP error, so a screen can only show an error for something the user asked for. A stop noticed near the end of the body can even finish as onDownloadSuccess.

Listeners should be able to opt in to a separate report for stops, including when the connection breaks while a stop is pending. Listeners that don't opt in should get onDownloadFailed. Once the transfer notices a stop, it must end there and never report success.

The weakness is that every unsuccessful ending looks the same to the listener. onFailure sets progress to 0 and calls listener.onDownloadFailed(), and the catch in onResponse does exactly the same. A stop has no ending of its own: when the transfer sees stopDown it calls call.cancel(), clears the flag and carries on, leaving it to a later read to throw. By the time that exception reaches the catch, the flag is already false, so nothing is left to say that the user wanted this.

Carrying on after the cancel has a second consequence. Cancelling closes the connection, but bytes that OkHttp already holds in memory can probably still be read. If those happen to be the rest of the body, no read ever throws, the code reaches fos.flush(), and the listener hears onDownloadSuccess for a download that was stopped. So the current outcome of a stop depends on how much had been buffered, which is no basis for a dependable report.

Take a stop noticed just after onDownloading(80), with the remaining 20 percent already buffered. Under the present lines the flag goes back to false, the remaining bytes are written, onDownloading eventually gets 100 and onDownloadSuccess follows. Under the new lines the transfer reports the stop right after the 80 and returns. An opted-in listener gets onDownloadStopped, any other gets onDownloadFailed, and progress is 0 in both cases.

The second case is a stop requested while the connection is still being made, which then breaks. OkHttp calls onFailure with stopDown still true. Today that gives onDownloadFailed whatever the flag says. With the new lines the flag is passed along, so an opted-in listener gets onDownloadStopped. The same reasoning covers a read that stalls after the stop and then times out: the flag has not been consumed yet, so the catch can read it. If stopDown is false in either place, the result is onDownloadFailed as before.

For the listener side I want something that cannot break existing implementers. AboutActivity passes an anonymous OnDownloadListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A nested interface that extends OnDownloadListener needs neither: download keeps its signature, and a screen opts in simply by implementing the wider type. Handing a reason code to onDownloadFailed would change a signature that callers already implement, so I rule that out too.

All three endings need the same decision, so I put it in one private static method, reportUnfinished, which takes the listener and whether a stop was asked for. It resets progress first and then picks the callback, the same order as today, so a listener that reads isDown from inside its callback still sees an idle state. Repeating an instanceof check in onFailure, in the catch and at the stop check would invite the three to drift apart.

At the stop check itself I prefer reporting and returning over throwing an exception made up for the purpose. A throw would land in the catch after the flag was cleared, so I would need an extra local variable to remember why. The return still goes through the finally that follows the catch, where is gets closed. The listener is called before that cleanup, which is also how the failure report works now.

I keep the lifetime of the flag as it is. The stop check clears it, so one request still applies once, while onFailure and the catch only read it. Clearing it in the shared method looks tidier, but then one download failing on its own could swallow a stop meant for another that is still running, since the flag is static. Whether a fresh download starts with the flag cleared matters more now that the failure paths read it, and that has to be confirmed in the start of download.

There are limits worth accepting. A stop that arrives after the last check, when only the end of the body remains to be noticed, can still end in success, and then the file is complete anyway. A stop does not interrupt a stalled read; it is noticed at the next chunk or when the read fails. I also leave the partly written file alone, because removing it is a separate decision. The comments that promise onDownloadFailed for a bad status, or only success or failure for an unknown length, stop being quite true, so they need new wording.

A test should pin down a stop requested from inside onDownloading: an opted-in listener gets exactly one onDownloadStopped and neither of the other endings, and a plain listener gets exactly one onDownloadFailed. A small body that fits in memory at once is the valuable input, since that is where success can slip through today. A failed connection should be tried both with and without a pending stop, and progress should be 0 after each.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file path through one shared OkHttp client, streaming the body in 2 KB
- * chunks and reporting percent progress, success or failure to a listener. The static progress and
+ * chunks and reporting percent progress, success or failure to a listener. A listener that
+ * implements OnStoppableDownloadListener hears of a stop separately. The static progress and
  * stopDown fields are shared between the network callback thread and callers. StopDown sets the
  * flag that the read loop checks after each chunk, and isDown reads progress to tell whether a
  * transfer is under way.
@@ -70,8 +71,7 @@
             public void onFailure(Call call, IOException e) {
                 //下载失败
                 Log.d("Jason", "DownloadUtil onFailure e:" + e.getMessage());
-                progress = 0;
-                listener.onDownloadFailed();
+                reportUnfinished(listener, stopDown);
             }
 
             @Override
@@ -83,14 +83,14 @@
                 FileOutputStream fos = null;
                 Log.d("Jason", "DownloadUtil filePath:" + filePath);
                 try {
-                    // A non-2xx status is thrown into the catch below, so it is reported through
-                    // onDownloadFailed just like a network error.
+                    // A non-2xx status is thrown into the catch below, so it is reported in the
+                    // same way as a network error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported, only success or failure.
+                    // progress is reported, only how the download ended.
                     long total = response.body().contentLength();
                     File file = new File(filePath);
                     // FileOutputStream creates or truncates the file. Its directory must already
@@ -108,10 +108,14 @@
                             listener.onDownloading(progress);
                         }
                         // Cancels the call and resets the flag so that one stop request applies
-                        // only once.
+                        // only once. Returning here keeps bytes that are already buffered from
+                        // completing a stopped download; the finally below closes the streams.
                         if (stopDown) {
+                            Log.d("Jason", "DownloadUtil onResponse stopped");
                             call.cancel();
                             stopDown = false;
+                            reportUnfinished(listener, true);
+                            return;
                         }
                     }
                     fos.flush();
@@ -119,8 +123,8 @@
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     Log.d("Jason", "DownloadUtil onResponse e1:" + e.getMessage());
-                    progress = 0;
-                    listener.onDownloadFailed();
+                    // The flag is still set here if the transfer broke before the loop saw it.
+                    reportUnfinished(listener, stopDown);
                 } finally {
                     // The two streams are closed separately, so a failure closing one still lets
                     // the other close.
@@ -158,6 +162,22 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Resets progress and tells the listener that the download ended without completing.
+     *
+     * @param listener 下载监听
+     * @param stopped  true if a stop was requested; only an OnStoppableDownloadListener is told
+     *                 so, any other listener gets onDownloadFailed
+     */
+    private static void reportUnfinished(OnDownloadListener listener, boolean stopped) {
+        progress = 0;
+        if (stopped && listener instanceof OnStoppableDownloadListener) {
+            ((OnStoppableDownloadListener) listener).onDownloadStopped();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
     //取消下载
     public static void StopDown() {
         progress = 0;
@@ -191,8 +211,20 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败. Also called for a stop, unless the listener is an
+         * OnStoppableDownloadListener.
          */
         void onDownloadFailed();
     }
+
+    /**
+     * A listener that wants to tell a stop requested through StopDown from a real failure. Like
+     * the other callbacks, onDownloadStopped arrives on the network thread.
+     */
+    public interface OnStoppableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消. Called instead of onDownloadFailed; a partly written file is left in place.
+         */
+        void onDownloadStopped();
+    }
 }
